The person bean nested inside the family tree response is hard to read. Its field declarations are broken up by accessor pairs for the bind-register flags and the line-show flag, and those accessors sit apart from every other getter and setter. One comment exists only to explain that odd placement. The fields should read as one uninterrupted list, and each accessor should sit in order beside its siblings. The public methods, their behaviour, the property names and the field declaration order must all stay exactly as they are.

UserItemDTO is a plain holder. Callers fill it from the server reply and then read it back while they build the tree. Most of the class already follows one pattern: a block of private fields, then every getter in alphabetical order, then every setter in the same order. Three groups of members break that pattern. getIfBindRegister and setIfBindRegister come before the ifBindRegister field, with a comment saying the placement does no harm. setIfWifeBindRegister and getIfWifeBindRegister sit between ifWifeAlive and ifWifeBindRegister, and here the setter comes before the getter. getLineShow, with its note about null unboxing, sits between relationType and rootShow, and setLineShow sits between lineShow and wifeName.

Because of this, anyone who reads the field list has to skip over executable code four times. Anyone who looks for the bind-register accessors among the other getters will not find them. The comment about declaration order documents the clutter and does nothing to remove it. This is a layout problem, not a behaviour problem, but the class is the shared model for the view model, the adapter, the add dialog and the API interface, so people read it often.

I plan to make the field block contiguous. Between ifAlive and ifBindRegister, between ifWifeAlive and ifWifeBindRegister, and between relationType and wifeUserId, only field declarations will remain. The six stray accessors move into the getter and setter runs at their alphabetical positions. getIfBindRegister goes after getIfAlive and before getIfWife. getIfWifeBindRegister goes after getIfWifeAlive. getLineShow goes after getImgUrl and before getMotherId. The setters take the matching places after setIfAlive, setIfWifeAlive and setImgUrl.

I keep the relative order of the field declarations exactly as it is today: ifAlive, ifBindRegister, ifWife, ifWifeAlive, ifWifeBindRegister, imgUrl, and so on, through rootShow, lineShow, wifeName, wifeUrl and wifeUserId. JSON libraries that work by reflection usually list fields in declaration order, and getUserAdd returns this type, so changing the order could change the order of keys if the object is ever serialized. Keeping the order removes that risk.

I considered one alternative. I could sort the fields alphabetically too, which would put lineShow before motherId, to match the accessor order. I decided against it for the serialization reason above. The accessor order is invisible to every mapping tool, but the field order is not.

I also considered a more ambitious change. The wife fields copy the name, image, relation id, alive flag and bind flag of a second UserItemDTO, and the view model copies those five values across one by one. A helper on the bean could take over that copying. But that would add API surface, and the callers would have to change to use it, which is outside this file. The task is about the shape of this class, so I leave the wife fields and their accessors alone.

The comment above the old getIfBindRegister says the accessors sit above the ifBindRegister field. That stops being true once they move, and it has nothing else to say, so it goes. The comment on getLineShow is still accurate: lineShow starts as false, setLineShow accepts null, and unboxing a null in a condition throws. It moves with the method, word for word. The class-level comment says the two Boolean fields are the only ones with a starting value. That also stays true, because rootShow and lineShow keep their false initialisers.

While the fields are being rewritten I also fix the doubled spaces in the ifWifeBindRegister and wifeUserId declarations, so they match the single-space style of their neighbours. I leave the `=false` initialisers as they are written, because both Boolean fields use that form consistently. The doubled spaces on the outer class's childs and parent fields are outside the nested bean and are not part of this cleanup.

The edge cases are all about compatibility. Every public method keeps its exact signature: getIfBindRegister returns int, setLineShow takes a Boolean, getLineShow returns a Boolean, and so on. No bean property name changes, because property names come from the getter and setter names, not from where the methods sit in the file. The view model calls getIfBindRegister, getIfAlive, getFamilyRelationUserId and setIfWifeBindRegister, and those calls compile and behave the same. The same holds for the adapter's member method, which takes a node along with name, imgUrl, male, alive and bound values, and for the test that collects NodeModel values of this type. No field becomes visible or hidden, and no default changes.

Here are two examples. Suppose a reply carries ifBindRegister 1 and lineShow true. Today the mapper sets ifBindRegister to 1 through setIfBindRegister, or directly on the field, and getIfBindRegister returns 1. lineShow becomes true and getLineShow returns Boolean.TRUE. After the move, the same reply gives the same two values through the same methods, because the method bodies are unchanged. Now suppose an object is created with new UserItemDTO() and never filled. Today getIfWifeBindRegister returns 0, getLineShow returns false and getRootShow returns false. After the move they return 0, false and false, because the fields and their initialisers are declared exactly as before.

A test should check that nothing observable has shifted. A default-constructed UserItemDTO should report 0 for both bind-register getters and false for both Boolean getters. Each moved setter should round-trip its value: 1 for ifBindRegister, 1 for ifWifeBindRegister, and Boolean.TRUE for lineShow. A reflective check that the declared field names come back in the same order as before would also catch any accidental reordering that could affect serialized output.

Nothing outside this file needs to change. The recursive FamilyDetailsResponse node and ParentDTO are already laid out cleanly and are left alone. After the change, the nested bean reads the same way as the rest of the class: fields first, then getters, then setters, each in a predictable place.

@@ -76,37 +76,68 @@
         private int fartherId;
         private int gender;
         private int ifAlive;
-
-        /**
-         * These accessors sit above the ifBindRegister field; Java resolves fields regardless of
-         * declaration order, so the placement has no effect.
-         */
-        public int getIfBindRegister() {
-            return ifBindRegister;
-        }
-
-        public void setIfBindRegister(int ifBindRegister) {
-            this.ifBindRegister = ifBindRegister;
-        }
-
         private int ifBindRegister;
         private int ifWife;
         private int ifWifeAlive;
-
-        public void setIfWifeBindRegister(int ifWifeBindRegister) {
-            this.ifWifeBindRegister = ifWifeBindRegister;
-        }
-
-        public int getIfWifeBindRegister() {
-            return ifWifeBindRegister;
-        }
-
-        private  int ifWifeBindRegister;
+        private int ifWifeBindRegister;
         private String imgUrl;
         private int motherId;
         private String name;
         private int partnerId;
         private int relationType;
+        private Boolean rootShow =false;
+        private Boolean lineShow =false;
+        private String wifeName;
+        private String wifeUrl;
+        private int wifeUserId;
+
+        public int getFamilyId() {
+            return familyId;
+        }
+
+        public int getFamilyRelationUserId() {
+            return familyRelationUserId;
+        }
+
+        public int getFamilyUserId() {
+            return familyUserId;
+        }
+
+        /**
+         * The bean property name follows this getter's spelling, fartherId, so any name-based
+         * mapping must use that exact key.
+         */
+        public int getFartherId() {
+            return fartherId;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public int getIfAlive() {
+            return ifAlive;
+        }
+
+        public int getIfBindRegister() {
+            return ifBindRegister;
+        }
+
+        public int getIfWife() {
+            return ifWife;
+        }
+
+        public int getIfWifeAlive() {
+            return ifWifeAlive;
+        }
+
+        public int getIfWifeBindRegister() {
+            return ifWifeBindRegister;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
 
         /**
          * Returns a boxed Boolean that starts as false, but setLineShow accepts null, and unboxing
@@ -116,125 +147,86 @@
             return lineShow;
         }
 
-        private Boolean rootShow =false;
-        private Boolean lineShow =false;
+        public int getMotherId() {
+            return motherId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPartnerId() {
+            return partnerId;
+        }
+
+        public int getRelationType() {
+            return relationType;
+        }
+
+        public Boolean getRootShow() {
+            return rootShow;
+        }
+
+        public String getWifeName() {
+            return wifeName;
+        }
+
+        public String getWifeUrl() {
+            return wifeUrl;
+        }
+
+        public int getWifeUserId() {
+            return wifeUserId;
+        }
+
+        public void setFamilyId(int familyId) {
+            this.familyId = familyId;
+        }
+
+        public void setFamilyRelationUserId(int familyRelationUserId) {
+            this.familyRelationUserId = familyRelationUserId;
+        }
+
+        public void setFamilyUserId(int familyUserId) {
+            this.familyUserId = familyUserId;
+        }
+
+        public void setFartherId(int fartherId) {
+            this.fartherId = fartherId;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public void setIfAlive(int ifAlive) {
+            this.ifAlive = ifAlive;
+        }
+
+        public void setIfBindRegister(int ifBindRegister) {
+            this.ifBindRegister = ifBindRegister;
+        }
+
+        public void setIfWife(int ifWife) {
+            this.ifWife = ifWife;
+        }
+
+        public void setIfWifeAlive(int ifWifeAlive) {
+            this.ifWifeAlive = ifWifeAlive;
+        }
+
+        public void setIfWifeBindRegister(int ifWifeBindRegister) {
+            this.ifWifeBindRegister = ifWifeBindRegister;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         public void setLineShow(Boolean lineShow) {
             this.lineShow = lineShow;
         }
 
-        private String wifeName;
-        private String wifeUrl;
-        private  int  wifeUserId;
-
-        public int getFamilyId() {
-            return familyId;
-        }
-
-        public int getFamilyRelationUserId() {
-            return familyRelationUserId;
-        }
-
-        public int getFamilyUserId() {
-            return familyUserId;
-        }
-
-        /**
-         * The bean property name follows this getter's spelling, fartherId, so any name-based
-         * mapping must use that exact key.
-         */
-        public int getFartherId() {
-            return fartherId;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public int getIfAlive() {
-            return ifAlive;
-        }
-
-        public int getIfWife() {
-            return ifWife;
-        }
-
-        public int getIfWifeAlive() {
-            return ifWifeAlive;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public int getMotherId() {
-            return motherId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getPartnerId() {
-            return partnerId;
-        }
-
-        public int getRelationType() {
-            return relationType;
-        }
-
-        public Boolean getRootShow() {
-            return rootShow;
-        }
-
-        public String getWifeName() {
-            return wifeName;
-        }
-
-        public String getWifeUrl() {
-            return wifeUrl;
-        }
-
-        public int getWifeUserId() {
-            return wifeUserId;
-        }
-
-        public void setFamilyId(int familyId) {
-            this.familyId = familyId;
-        }
-
-        public void setFamilyRelationUserId(int familyRelationUserId) {
-            this.familyRelationUserId = familyRelationUserId;
-        }
-
-        public void setFamilyUserId(int familyUserId) {
-            this.familyUserId = familyUserId;
-        }
-
-        public void setFartherId(int fartherId) {
-            this.fartherId = fartherId;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public void setIfAlive(int ifAlive) {
-            this.ifAlive = ifAlive;
-        }
-
-        public void setIfWife(int ifWife) {
-            this.ifWife = ifWife;
-        }
-
-        public void setIfWifeAlive(int ifWifeAlive) {
-            this.ifWifeAlive = ifWifeAlive;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
         public void setMotherId(int motherId) {
             this.motherId = motherId;
         }
